Clicking OK or Cancel in the pay dialog runs the caller's callback but leaves the dialog on screen, so every caller has to close it by hand. Callers should be able to ask for the dialog to close itself after either button's callback has run. Today's behaviour must stay the default.

Today, `init` gives each button an anonymous `View.OnClickListener` that does one thing: it forwards the click to `ok_linster.onClick(v)` or `cancle_linster.onClick(v)`. Nothing in those handlers touches the dialog itself. Whether the dialog goes away depends entirely on the caller's `DbtnLinster`. Both activities that use this dialog keep a `final MyDialogPay dialog` and install both listeners, so each listener probably calls `dismiss()` itself. That boilerplate is repeated for every button. Forgetting it leaves a dialog that cannot be closed except with the back key.

I want an opt-in switch. It will be a `boolean dismissOnClick` field with a public `setDismissOnClick` setter, in the same style as the other `set...` methods. Both click handlers will check it after the callback returns. I am not making auto-dismiss the default. Existing listeners that already dismiss, or that deliberately keep the dialog open (for example while a payment request runs), must behave exactly as before. Because a Java boolean field defaults to false, callers that never touch the setter get the current behaviour.

The check goes after the listener call, not before. That way the callback still runs while the dialog is showing and can read its state. If a listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. If a listener throws, the dismiss is skipped, which matches how the handler behaves today. Unlike the existing texts, and like the listeners, the flag is read only at click time. Unlike the texts, it could therefore still be changed after the dialog is first shown. The existing comment about setting `ok_linster` first stays true.

Take a dialog whose OK listener only logs. Under the current lines, tapping OK runs the log and the dialog stays visible. With `setDismissOnClick(true)`, the log runs and then the dialog closes. With the flag left at its default, it still stays visible. A test should cover both buttons with the flag on and off. It should also check that a listener which dismisses the dialog itself causes no error when the flag is on.

@@ -56,6 +56,15 @@
 		this.cancle_linster=cancle_linster;
 	}
 	
+	boolean dismissOnClick;
+	/**
+	 * When true, clicking either button closes the dialog after its listener has run.
+	 * Off by default, so listeners that dismiss the dialog themselves keep working as before.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick=dismissOnClick;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				ok_linster.onClick(v);
+				if(dismissOnClick){
+					dismiss();
+				}
 			}
 		});
 		
@@ -99,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				cancle_linster.onClick(v);
+				if(dismissOnClick){
+					dismiss();
+				}
 			}
 		});
 	}
